An instrument arrives with a main picture and a separate list of atlas pictures, and nothing in the model says how the two belong together. A screen that wants to page through all of them has to join them itself, and can easily show the main picture twice or leave an empty page. Please let the model offer one ordered set of pictures for display, main one first, without blanks or repeats. It should also give a single picture to represent the instrument, and the place of a tapped picture in that set. The received fields must stay as they are.

The model keeps an instrument's pictures in two fields. The atlas is a list of addresses in the order the JSON array gave them, and pic is a single address beside it. The comment on atlas already warns that the main pic is a separate field and not necessarily the first entry of the list. That warning is the only help a reader gets. The header sums the class up as plain data with no checks, so any rule for combining the two has to be written by whoever displays them.

The gap matters because the detail screen keeps a YiQiModel.DataBean of its own, and a detail page is a natural place for a swipeable set of pictures. Putting pic in front of atlas looks trivial, yet it goes wrong in three ways. The main pic may also be in the atlas, the atlas may repeat an address, and either field may carry a blank string, because nothing here filters them.

Take a pic of "a.jpg" and an atlas of "b.jpg", "a.jpg", "", "b.jpg", "c.jpg". Today the model hands out exactly those two values. A caller that simply joins them gets six pages: a, b, a, an empty one, b again, and c. With the new method the same data gives three: "a.jpg", "b.jpg", "c.jpg". That is the sequence a person would expect to swipe through.

The rule belongs in DataBean because both fields live there and the answer depends on nothing else. I could instead have setAtlas clean the list as it is stored. I decide against that: the atlas comment promises the order of the JSON array, and a caller that reads the atlas today should go on seeing what was received. It would also be unreliable, since a JSON mapper may fill the fields directly and never go through the setter. So the combined view is computed on request, and neither field is written.

For the joining itself I use a LinkedHashSet. It keeps insertion order and ignores an address that is already present, which is exactly the wanted rule: the first appearance wins. Adding pic before the atlas entries puts the main picture at the front even when the atlas lists it further down. The result is copied into an ArrayList, since a pager needs access by index and a set offers none.

The returned list is new on each call. Returning the atlas itself when there is nothing to remove would save a copy, but then a caller that alters the result would sometimes alter the model and sometimes not, depending on the data. A picture list is short, so I prefer the predictable behaviour and say so in the method's comment. It also means that a later setPic or setAtlas is reflected the next time someone asks, with no stored result to go stale.

Addresses are compared exactly as received. I do not trim them, change their case or strip query parts. Two different strings may well lead to the same image, but deciding that would be guesswork about the server, and it would hand the image loader something other than what was sent. A string is left out only when it is null or holds nothing but whitespace, because no picture can be loaded from it. That test trims a temporary value, and the original string is what goes into the set.

The second need is one picture to stand for the instrument. Usually that is pic. With a pic of "" and an atlas of "", "b.jpg", "c.jpg", though, getPic returns the empty string today, although two usable pictures exist. The new cover method returns "b.jpg", and the gallery for that data is "b.jpg", "c.jpg". I define the cover as the first gallery entry rather than writing a second search, so the two cannot disagree. When nothing usable exists it returns null, which a caller can tell apart from an address.

The third need follows from the first. Once the gallery has its own order, an index into the atlas no longer points at the right page. In the first example "c.jpg" sits at index 4 of the atlas but at position 2 of the gallery. A screen that opens the gallery from a tapped thumbnail would land on the wrong page, or past the end. The model can answer this from the address, so there is a lookup that returns the zero-based position, or -1 when the gallery does not hold it. I keep -1 rather than falling back to 0, because a silent jump to the main picture would hide a mismatch; the caller can choose that fallback knowingly.

Missing data needs care, since either field may be absent from the answer. A null atlas is skipped, so an instrument with only a pic has a gallery of one. A null pic is dropped by the same helper that drops blanks, and so is a null entry inside the atlas. With neither field usable the gallery is an empty list rather than null, the cover is null, and every lookup gives -1, including a lookup of null, as null never enters the set.

The names need a little thought too. I avoid the get prefix on all three methods. Some JSON mappers treat every getter as a property, and a derived value that slipped into written JSON would be a change of format nobody asked for. I have not checked which mapper the program uses, so plain names are the cautious choice. The existing accessors, the field names and their types keep their form. The detail screen and the presenter, which receives a BaseModel of YiQiModel, therefore still compile and get the same values.

Some comments have to move with the code. The header's claim that everything is plain data with no checks stops being wholly true, so it now says that the received fields are stored unchecked and that the gallery methods are derived from pic and atlas. The atlas comment points to the joined view, and pic gets a comment saying that it may be blank or appear in the atlas as well. Someone who finds either field first is then led to the method that settles the question.

A test should pin down the first example in full, including the order and the position 2 for "c.jpg", and then check that getAtlas still returns all five entries. Further cases worth having are the blank pic with its fallback cover, a null atlas, a null entry in the atlas, and an instrument with no pictures at all. One more should change the returned list and confirm that a second call is unaffected. Whether the detail screen then adopts these methods is a separate step, and it can happen at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Describes one instrument in full: an image atlas, topic, intro, a url, a main picture, notice
  * lines and a nested imcode block with a name and user face. It holds every field of the booking
- * page's DataBean in YiQIYuYueModel and adds atlas, url and the imcode block. Everything is plain
- * data with no checks.
+ * page's DataBean in YiQIYuYueModel and adds atlas, url and the imcode block. The fields are plain
+ * data, kept as received with no checks. The gallery methods of DataBean are derived from pic and
+ * atlas on each call and change neither of them.
  */
 package com.velveria.shop.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 
         /**
          * Image addresses in the order the JSON array gave them; the main pic is a separate field,
-         * not necessarily the first entry here.
+         * not necessarily the first entry here. Use galleryPictures() for both in display order.
          */
         private List<String> atlas;
         private String topic;
@@ -37,6 +40,10 @@
          * unchanged.
          */
         private String url;
+        /**
+         * The main picture as received. It may be blank, and the atlas may hold the same address
+         * again; coverPicture() and galleryPictures() deal with both cases.
+         */
         private String pic;
         private List<String> buynotice;
         private ImcodeBean imcode;
@@ -47,6 +54,37 @@
 
         public void setAtlas(List<String> atlas) {
             this.atlas = atlas;
+        }
+
+        /**
+         * The pictures to page through: the main pic first, then the atlas in its own order. Blank
+         * entries are left out, and an address that comes up again keeps its first place, so a main
+         * pic that is also in the atlas shows once. Addresses are compared exactly as received.
+         *
+         * @return a new list on every call, empty when there is no usable picture; changing it does
+         *         not touch atlas or pic
+         */
+        public List<String> galleryPictures() {
+            LinkedHashSet<String> pictures = new LinkedHashSet<>();
+            addPicture(pictures, pic);
+            if (atlas != null) {
+                for (String address : atlas) {
+                    addPicture(pictures, address);
+                }
+            }
+            return new ArrayList<>(pictures);
+        }
+
+        /**
+         * Where an address stands in galleryPictures(), for opening the gallery at the picture that
+         * was tapped. An index into the atlas does not serve for this, since the main pic comes
+         * first and blank or repeated entries are gone.
+         *
+         * @param address a picture address as pic or atlas holds it
+         * @return the zero-based position, or -1 when the gallery does not hold the address
+         */
+        public int galleryPositionOf(String address) {
+            return galleryPictures().indexOf(address);
         }
 
         public String getTopic() {
@@ -81,6 +119,17 @@
             this.pic = pic;
         }
 
+        /**
+         * The one picture that stands for the instrument: the main pic, or the first usable atlas
+         * entry when the main pic is blank. It is always the first entry of galleryPictures().
+         *
+         * @return the address as received, or null when there is no usable picture
+         */
+        public String coverPicture() {
+            List<String> pictures = galleryPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public List<String> getBuynotice() {
             return buynotice;
         }
@@ -95,6 +144,16 @@
 
         public void setImcode(ImcodeBean imcode) {
             this.imcode = imcode;
+        }
+
+        /**
+         * Adds the address unchanged unless it is null or only whitespace. The set itself drops an
+         * address it already holds.
+         */
+        private static void addPicture(LinkedHashSet<String> pictures, String address) {
+            if (address != null && !address.trim().isEmpty()) {
+                pictures.add(address);
+            }
         }
 
         public static class ImcodeBean {
